A group can only grow at its end. Any caller that needs a child at a given position, such as a block that is taken out and must go back where it was, has to remove and re-add every later sibling, or accept a wrong order.

Groups should support inserting a child at an index, removing the child at an index, moving a child between two indexes, and finding a child's index. After each of these, while the group is inflated, child i must still bind to holder record i and sit at view position i. Appending must behave exactly as it does today.

Today the order of children is fixed by arrival. addChild appends to mChildren. If the group and the child are both inflated, it also appends the child's holder record to the group's holder and appends the child view to the group view. removeChild takes out the first equal entry plus its record and view. Nothing can place a child at a position. KzBlocksRecyclerView already calls removeChild on its block collection, so it probably puts it back later, and with only an append available it ends up last.

Order matters here more than in a plain list. bindChildViews pairs mChildren.get(i) with holder.getChildAt(i). If the two sequences drift apart, one child's model binds onto another child's view. So any position-aware operation must keep three things in step: the model list, the holder records and the platform view order.

The holder API this class already uses has only two operations that change its records: addChildViewRecord, which appends, and removeChildViewRecord, which removes a given record. There is no insert at an index. I do not want to reach into the holder, so insertion and moving have to be built from those two calls.

My approach is to detach and then reattach the tail. Before the list changes at position p, I remove the records of every child from p on. Then I change mChildren. Then I append the records of every child from p on, in the new list order. Records before p are never touched, so record i belongs to child i again afterwards. I put this in two private helpers, detachChildRecords and attachChildRecords. Both skip children whose getView() is null, because such a child has no record to move.

An example with inflated children A, B, C: the records are A, B, C. Inserting D at 1 is impossible today. The closest thing is addChild(D), which gives models A, B, C, D with matching records and views. With the new code, the records of B and C are detached, leaving A. The list becomes A, D, B, C. Then D, B and C are appended, so the records read A, D, B, C. The view goes in with addView at min(1, 3) = 1, so the views read A, D, B, C as well, and bindChildViews pairs every model correctly.

addChild(IKaizenView) keeps its exact behaviour by delegating to the new addChild(index, child) with index equal to the current size. That path has its own branch, which performs the same addChildViewRecord and the same two-argument addView(childView, childView.getLayoutParams()) as before. Callers that append, including copyChildrenTo going through dest.addChild, therefore see nothing new. I check the bounds first and throw IndexOutOfBoundsException, as List.add does. That way a bad index leaves the child's parent and layout params unchanged, instead of leaving it half-adopted. The one ordering change is that child.getView() is read before the model enters the list instead of after. That read does not depend on the list, so I expect no difference.

For the platform position I clamp the index to view.getChildCount(). If some earlier child was never inflated, the model index can exceed the number of real views, and addView with such an index would throw. Clamping places the view as close as possible instead. This case is already inconsistent today, because an uninflated child gets no record either, so I do not try to repair it here.

removeChildAt removes exactly the entry at the index. removeChild only drops the first equal entry, so if the same model sits in the list twice, removeChild could take the wrong slot. For an out-of-range index removeChildAt returns null, as getChildAt does, so the two read-style accessors agree. Of the insertion and removeChildAt, only the insertion throws, because that mirrors the list operation it wraps. Record and view removal follow the same condition as in removeChild: both views must exist.

moveChild(from, to) detaches the records from the smaller of the two indexes, moves the model, and reattaches from that same index. It then moves the view, but only when the child view really is a child of this group, so that calling removeView on a foreign parent cannot happen. Take the example moveChild(2, 0) on A, B, C. Records A, B and C are detached. The list becomes C, A, B. The records are reattached as C, A, B. View C is removed and added at position 0. An equal from and to returns at once, and either index out of range throws, because a silent no-op on a move would hide caller bugs.

indexOfChild is mChildren.indexOf. It gives callers the position they need to put a removed child back with addChild(index, child).

I considered other ways to do this. Rebuilding every record from 0 on each change is simpler, but it disturbs records that did not need to move. Reordering by removing and re-adding views through the existing removeChild and addChild also works, but it resets parents and layout params and runs setParent again for siblings that did not change. Detaching only the tail is the smallest change that keeps the invariant. Both helpers rely on removeChildViewRecord removing the specific record it is given. That is probably so, since removeChild already depends on it.

Comments need updating too. The note on mChildren now lists every operation that keeps indexes in step, and it mentions view positions. removeChild's inner comment now names both addChild forms. The comment on the single-argument addChild remains accurate.

A test should pin down several things. After inserting in the middle, holder.getChildAt(i).getView() must equal mChildren.get(i).getView() for every i. The same must hold after moving forward and after moving backward. Appending must leave records and views identical to today. An out-of-range insertion must throw without calling setParent. removeChildAt must remove the right entry of a duplicated model and return null for -1 or size. An uninflated group must only reorder the model list.

@@ -36,7 +36,9 @@
         implements IKzViewGroup<V,B> {
     /**
      * Child models in display order; a child's index here must match the index of its record in
-     * the group's holder, which inflateChildViews, addChild and removeChild keep in step.
+     * the group's holder and, when every child is inflated, the position of its view in the group
+     * view. inflateChildViews, both addChild forms, removeChild, removeChildAt and moveChild keep
+     * them in step.
      */
     protected final List<IKaizenView> mChildren = new ArrayList<>(16);
 
@@ -78,6 +80,37 @@
      */
     void addViewToGroup(V viewGroup, View childView) {
         viewGroup.addView(childView);
+    }
+
+    /**
+     * Takes the holder records of the children at position from and after out of the group's
+     * holder, so that mChildren can change there and attachChildRecords can append the records
+     * again in the new order. Children without a view have no record and are skipped.
+     */
+    private void detachChildRecords(ViewGroup view, int from) {
+        final KzViewHolder groupHolder = KzViewHolderUtils.getKzViewHolder(view);
+        final int size = mChildren.size();
+        for (int i = from; i < size; i++) {
+            final View childView = mChildren.get(i).getView();
+            if (childView != null) {
+                groupHolder.removeChildViewRecord(KzViewHolderUtils.getKzViewHolder(childView));
+            }
+        }
+    }
+
+    /**
+     * Appends the holder records of the children at position from and after in mChildren order;
+     * records of earlier children are left where they are, so record i again belongs to child i.
+     */
+    private void attachChildRecords(ViewGroup view, int from) {
+        final KzViewHolder groupHolder = KzViewHolderUtils.getKzViewHolder(view);
+        final int size = mChildren.size();
+        for (int i = from; i < size; i++) {
+            final View childView = mChildren.get(i).getView();
+            if (childView != null) {
+                groupHolder.addChildViewRecord(KzViewHolderUtils.getKzViewHolder(childView));
+            }
+        }
     }
 
     /**
@@ -127,15 +160,40 @@
      * inflateChildViews attaches them later.
      */
     public void addChild(IKaizenView child) {
+        addChild(mChildren.size(), child);
+    }
+
+    /**
+     * Inserts the child so that it ends up at index and the children from index on move up by
+     * one; index equal to the child count appends exactly as addChild(child) does. An index below
+     * zero or above the child count throws IndexOutOfBoundsException before the child is touched.
+     * If this group and the child are both already inflated, the records of the children from
+     * index on are taken out and appended again after the new child's record, and the child's view
+     * goes to the same position in the group view, clamped to its current child count.
+     */
+    public void addChild(int index, IKaizenView child) {
+        final int size = mChildren.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
         child.setParent(this);
         child.setLayoutParams(this);
-        mChildren.add(child);
         View childView = child.getView();
         ViewGroup view = (ViewGroup) getView();
-        if (childView != null && view != null) {
+        if (childView == null || view == null) {
+            mChildren.add(index, child);
+            return;
+        }
+        if (index == size) {
+            mChildren.add(child);
             KzViewHolderUtils.getKzViewHolder(view).addChildViewRecord(KzViewHolderUtils.getKzViewHolder(childView));
             view.addView(childView,childView.getLayoutParams());
-        }
+            return;
+        }
+        detachChildRecords(view, index);
+        mChildren.add(index, child);
+        attachChildRecords(view, index);
+        view.addView(childView, Math.min(index, view.getChildCount()), childView.getLayoutParams());
     }
 
     /**
@@ -225,6 +283,14 @@
     }
 
     /**
+     * Index of the first equal entry in mChildren, or -1 when the child is not in this group;
+     * a removed child can be put back at the same place with addChild(index, child).
+     */
+    public int indexOfChild(IKaizenView child) {
+        return mChildren.indexOf(child);
+    }
+
+    /**
      * The group view exists before its children inflate, so every child gets a real parent as
      * root.
      */
@@ -246,8 +312,8 @@
 
 
     public void removeChild(IKaizenView child) {
-        // The reverse of addChild: if both views exist, the child's holder record and view leave
-        // the group too, so holder records stay in the same order as mChildren.
+        // The reverse of both addChild forms: if both views exist, the child's holder record and
+        // view leave the group too, so holder records stay in the same order as mChildren.
         View childView = child.getView();
         ViewGroup view = (ViewGroup) getView();
         // remove drops only the first equal entry; if the child was not in the list, the views and
@@ -255,6 +321,58 @@
         if (mChildren.remove(child) && childView != null && view != null) {
             KzViewHolderUtils.getKzViewHolder(view).removeChildViewRecord(KzViewHolderUtils.getKzViewHolder(childView));
             view.removeView(childView);
+        }
+    }
+
+    /**
+     * Removes the child at exactly this index, even when the same model is in the list more than
+     * once, and returns it; out-of-range indexes, negative ones included, give null as getChildAt
+     * does. The child's record and view leave the group under the same condition as in
+     * removeChild.
+     */
+    public IKaizenView removeChildAt(final int index) {
+        if (index < 0 || index >= mChildren.size()) {
+            return null;
+        }
+        final IKaizenView child = mChildren.remove(index);
+        View childView = child.getView();
+        ViewGroup view = (ViewGroup) getView();
+        if (childView != null && view != null) {
+            KzViewHolderUtils.getKzViewHolder(view).removeChildViewRecord(KzViewHolderUtils.getKzViewHolder(childView));
+            view.removeView(childView);
+        }
+        return child;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at to, shifting the children in between by one.
+     * Either index out of range throws IndexOutOfBoundsException; equal indexes change nothing.
+     * If this group is inflated, the records from the smaller index on are taken out and appended
+     * again in the new order, and the child's view, when this group is its parent, is moved to
+     * position to, clamped to the group view's child count.
+     */
+    public void moveChild(final int from, final int to) {
+        final int size = mChildren.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        final ViewGroup view = (ViewGroup) getView();
+        final int first = Math.min(from, to);
+        if (view != null) {
+            detachChildRecords(view, first);
+        }
+        final IKaizenView child = mChildren.remove(from);
+        mChildren.add(to, child);
+        if (view != null) {
+            attachChildRecords(view, first);
+            final View childView = child.getView();
+            if (childView != null && childView.getParent() == view) {
+                view.removeView(childView);
+                view.addView(childView, Math.min(to, view.getChildCount()), childView.getLayoutParams());
+            }
         }
     }
 
